Advert items take their width from the list once, when they are created, and keep it. If the list later becomes wider or narrower, the existing adverts stay at the old size: too narrow, so several show at once, or wider than the list itself. An item created before the list has any width gets a negative width.

Adverts should always be 60 px narrower than the list as it is now, including after it is resized. Until the list is wide enough for that, an item should keep the width it already has. Resizing alone should not load the advert images again.

The adapter sizes an item in exactly one place, onCreateViewHolder, where it takes parent.getWidth() less ITEM_EDGE and writes it into the layout params. The comment there admits the consequence: a holder keeps that width even if the list later changes size. Binding only calls bindingData with the advert and the listener, so nothing revisits the width once a holder exists.

With a list 1080 px wide, each item becomes 1020 px and the next one peeks in by 60. If that same list grows to 1920 px, as it can in split screen or when an activity handles rotation itself, the existing holders stay at 1020 and leave 900 px for whatever follows. In the other direction, items made for 1920 are 1860 px wide, and inside a 1080 px list one advert no longer fits. Holders created after the change get the new width, so old and new sizes can sit side by side in the same row.

There is a second, quieter case. RecyclerView can create and bind items while it is still being measured, which happens when one of its dimensions is not exact. On a first pass its getWidth() is then 0, and the present arithmetic stores -60 as the width. That is neither a pixel size nor one of the two special layout constants, so what the item ends up looking like is an accident of measuring, and nothing corrects it afterwards. Whether the advert list hits this depends on its layout and on when the adverts arrive, which still has to be checked.

The cause is the same in both cases: width is a property of the list at this moment, but it is treated as a property of the holder at birth. So I move sizing from creation to binding. Every holder is bound before it is first measured by the list, and a recycled one is bound again before it returns, which means a bind is the right moment to compare the item with the list. onCreateViewHolder is then left with inflating and wrapping the view.

Binding alone is not enough, because items already on screen are not rebound just because the list got wider. The adapter therefore has to learn about the resize. It can do so without help from its owner: onAttachedToRecyclerView hands it the list, and a layout change listener on that list reports old and new bounds. I compare right - left with oldRight - oldLeft, so a change in height or a plain move does nothing. The listener has to be one stored instance, since onDetachedFromRecyclerView must remove the same object, and the reference to the list is dropped there too. This fits one list per adapter, which matches AdvertsView: it constructs its own adapter and passes itself as the click listener.

The obvious reaction to a resize is notifyDataSetChanged, as setAdvertList does. I don't want that here, because it rebinds everything and sends each visible advert back through its image load although no advert has changed. Instead I call notifyItemRangeChanged over all items with a payload, WIDTH_CHANGED, and override the onBindViewHolder variant that receives payloads. That variant always fits the width first, and goes on to the full bind only when the payload list is empty. RecyclerView passes an empty list for new and recycled holders, and after setAdvertList, so those still get image and click handler as they do today. Another route would be to walk the list's children and set their widths directly, but that misses holders kept off screen in the view cache, whereas a range notification covers them.

Timing matters for the notification. The layout listener runs while the view tree is still in its layout pass, and asking for another layout at that point may be lost. I post the notification to the list, so it runs once the pass is over, and the item count is read at that time, not when the resize was seen. The cost is that adverts may be drawn briefly at the old width before they settle. If the adapter has been detached by then, the notification has no observer and is harmless, and an empty advert list simply gives a range of zero items.

In the fitting itself, a list no wider than ITEM_EDGE leaves no room for an item, so I leave the params alone. For the zero-width first pass, the item keeps the width from its layout in place of -60. When the list then goes from 0 to 1080, the listener sees a width change and the items are brought to 1020. The layout params are written back only when the value differs, so an ordinary rebind during scrolling does not request needless layout.

One limit I accept is image sharpness. A width-only bind keeps the picture that is already loaded, so after growing from 1020 to 1860 px it may be stretched from a smaller decoded bitmap until the advert is next loaded. That seems a better trade than flashing the placeholder on every resize.

For callers the surface is unchanged: the constructor and setAdvertList keep their signatures, and the list is still held by reference. In a list that never changes size the items come out at the same 1020 px for 1080. The class comment should say that the width follows the list, and the comment about holders keeping their width has to go because it stops being true.

A test should lay out a list at 1080, check for 1020, lay it out at 1920, let the posted work run and check for 1860 on the same holders, then shrink it back. It should also bind at width 0 and confirm that no negative width is stored, that a height-only change triggers no notification, and that a width-only bind leaves the holder's advert untouched. Finally, after detaching, resizing the old list should notify nobody.

@@ -2,7 +2,9 @@
  * Horizontal RecyclerView adapter that shows one advert image per item, each sized narrower than
  * the list so the next item peeks in. Each holder loads its image through Glide, falling back to a
  * landscape banner drawable, and passes item clicks to the AdsClickListener given at construction.
- * The list is replaced whole through setAdvertList, which redraws every item.
+ * The list is replaced whole through setAdvertList, which redraws every item. While attached, the
+ * adapter also watches the list's width and resizes the items when it changes, without loading
+ * their images again.
  */
 package com.welsavik.customer.app.home.advert;
 
@@ -31,6 +33,14 @@
      * wide.
      */
     private static final int ITEM_EDGE = 60;
+    /**
+     * Change payload for binds that only have to bring an item's width up to date.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
+    // Kept in a field so that the instance added on attach is the one removed on detach.
+    private final View.OnLayoutChangeListener widthWatcher = this::onListLayout;
+    // The list this adapter is attached to, null while there is none.
+    private RecyclerView list;
     private final Context context;
     private List<Advert> advertList;
     private final AdsClickListener listener;
@@ -42,13 +52,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        list = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_advert, parent, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The width is read when the holder is created, so a holder keeps that width even if the
-        // list later changes size.
-        layoutParams.width = parent.getWidth() - ITEM_EDGE;
-        view.setLayoutParams(layoutParams);
+        // The width is set on each bind, so that it follows the list.
         return new AdvertHolderView(view);
     }
 
@@ -57,6 +77,15 @@
         // The cast holds because onCreateViewHolder only ever creates AdvertHolderView.
         Advert banner = advertList.get(position);
         ((AdvertHolderView)holder).bindingData(banner,listener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        fitToList(holder.itemView);
+        // The only payload in use is WIDTH_CHANGED, which leaves the image and click handler alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -69,6 +98,32 @@
         // because no finer change information is given.
         this.advertList = advertList;
         notifyDataSetChanged();
+    }
+
+    private void onListLayout(View view, int left, int top, int right, int bottom,
+                              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // Posted because a layout requested during the running layout pass may be lost.
+        view.post(() -> notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED));
+    }
+
+    /**
+     * Makes the item ITEM_EDGE pixels narrower than the list is now. A list too narrow for that,
+     * such as one not laid out yet, leaves the item's width as it is; the item is fitted once the
+     * list gets its width.
+     */
+    private void fitToList(View itemView) {
+        int itemWidth = list.getWidth() - ITEM_EDGE;
+        if (itemWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     class AdvertHolderView extends RecyclerView.ViewHolder {
